The only way to halt the music today also rewinds the tune to its first note, so pausing the game and coming back always restarts the title tune from the top. A pause that keeps the place, and a resume that carries on from that note at the normal pace, is wanted.

At the moment StopSound stops the tone, clears PlayMusicFlag and sets NotePosition back to 0. That is the only stop there is, so a caller that wants a short break has to choose. It can clear PlayMusicFlag itself, which leaves the current tone sounding for up to NoteDuration. Or it can call StopSound, which loses the position. Setting PlayMusicFlag back to true afterwards resumes from whatever NotePosition holds, so the rewind inside StopSound is what gets in the way.

I want a pause that does the same tone.stop() and clears PlayMusicFlag, but leaves NotePosition alone. I also want a matching resume. StopSound has to keep rewinding, because the callers use it before switching to the title or win tune and expect a fresh start. So I am adding two separate calls rather than a parameter on StopSound. The resume also sets TempoDelay to 0. While music is stopped, PlayMusic takes its else branch and keeps counting TempoDelay up. Without the reset, the first call after a resume would find Tempo below TempoDelay and play at once. With the reset, the first note comes back after the same gap as between any two notes.

Take TitleTune paused at NotePosition 5 with Tempo 0. Under the present lines, StopSound plus setting the flag again makes the next note NOTE_E5 from index 0. Under the new lines, the resume keeps index 5. The first PlayMusic call only moves TempoDelay from 0 to 1, and the second call plays NOTE_G5 and moves on to index 6.

Edge cases: PlayMusic reads Music[NotePosition] as soon as the flag is set, so the resume only sets the flag when Music is non-null. If the tune already ran to END, PlayMusic has reset NotePosition to 0, so resuming simply starts it again. I also update the header comment so it describes both new calls. A test should pin down that NotePosition survives a pause, that the flag goes false then true, and that exactly one idle call comes before the next note at Tempo 0.

@@ -1,7 +1,8 @@
 /*
  * Plays tunes and short effects through one shared Nokia Sound object, all kept in static state. A
  * caller points Music at a tune, sets PlayMusicFlag and then calls PlayMusic on each tick.
- * StopSound halts the tone and rewinds the tune.
+ * StopSound halts the tone and rewinds the tune. PauseMusic halts the tone but keeps the place in
+ * the tune, and ResumeMusic carries on from that note at the normal pace.
  */
 package gallerex;
 
@@ -128,4 +129,22 @@
         PlayMusicFlag = false;
         NotePosition = 0;
     }
+
+    //stop the tone and the music, keeping the current note so the tune can be resumed
+    public static void PauseMusic()
+    {
+        tone.stop();
+        PlayMusicFlag = false;
+    }
+
+    //carry on the current tune from the note where it was paused
+    public static void ResumeMusic()
+    {
+        if(Music != null)
+        {
+            // TempoDelay kept counting while paused, so restart it to keep the usual gap
+            TempoDelay = 0;
+            PlayMusicFlag = true;
+        }
+    }
 }
